On the rewards page, one failed check-in, refresh or finish-mission request ends that whole stream. Later taps of the same kind then start nothing, any other request in flight is dropped, and the error goes out unhandled. A failed request should cost only itself: it delivers no result, while requests already running and later triggers carry on as usual.

The check-in, refresh and finish-mission triggers each go through flatMapSingle with a wrapped request function. With a single argument, that operator treats an error from any inner Single as the end of the whole sequence: it disposes the other inner requests and its subscription to the trigger subject, then passes the error down. The comment above the check-in stream already says as much. The finish stream ends in a subscribe() without arguments, so an error there has no consumer and RxJava hands it to its global error handler, which on Android normally means a crash. The other two are probably subscribed the same way. Even where a handler swallows the error, the subject is left without a listener that starts requests.

Take the finish trigger, where the request function calls finishReuseBenefits(item.id). Mission A is pushed and is slow, B is pushed and its Single fails, then C is pushed. Today B's error disposes A's request, the stream ends, and C starts nothing, so no result reaches the consumer. With the failure contained in the inner request, B completes empty, A's result arrives when it is ready, and C starts its own request. If every request succeeds, both versions emit the same results in order of completion.

I want the failure handled inside each inner request, because only there is it still tied to one trigger value. A retry() on the outer stream would resubscribe to the subject, but A would still be lost, since the error has already torn down its siblings. The delayErrors variant of flatMapSingle keeps siblings alive, but it collects every throwable for a termination that a never-completing subject does not bring. Turning the inner Single into a Maybe and calling onErrorComplete avoids both, and flatMapMaybe merges concurrently just as flatMapSingle does. The three streams need the same treatment, so one private helper, requestEach, takes the trigger and the request function. For refresh it receives the debounced Observable, so the 300 ms quiet period still comes first.

Emitting an error value in place of the failed result is tempting, since the user would then hear about it. But the check-in consumer forwards whatever it gets to missionTrigger, and the finish consumer forwards to shareInfoTrigger; whether they and their subscribers accept an error object still has to be checked. A wrong type would throw in doOnNext and end the stream again. So a failed request stays silent for now, and its error no longer reaches the global handler. An exception thrown by the request function itself, before it returns a Single, still ends the stream; that is a programming mistake I would rather not hide.

A test should use a repository whose first call fails and whose second succeeds, push two values on each trigger, and expect exactly one result, from the second. For refresh the pushes must be more than 300 ms apart, or they collapse into one request. A second case should keep one request pending while another fails, then complete the pending one and expect its result. Both should also assert that the RxJava error handler receives nothing.

@@ -89,10 +89,9 @@
 
         MissionViewModelAddCheckInActionDisposable1 checkInFunction = new MissionViewModelAddCheckInActionDisposable1(this);
         MissionActionWrapper checkInMapper = new MissionActionWrapper(7, checkInFunction);
-        // flatMapSingle lets several check-in requests run at once and forwards results as they
-        // finish, not in trigger order; an error from any inner Single ends this whole stream, so
-        // later triggers would start nothing.
-        Observable checkInStream = checkInTrigger.flatMapSingle(checkInMapper);
+        // Several check-in requests may run at once and their results come as they finish, not in
+        // trigger order; a failed request gives no result and leaves the stream running.
+        Observable checkInStream = requestEach(checkInTrigger, checkInMapper);
 
         MissionViewModelAddCheckInActionDisposable2 checkInErrorFunction = new MissionViewModelAddCheckInActionDisposable2(this);
         MissionActionWrapper checkInErrorMapper = new MissionActionWrapper(5, checkInErrorFunction);
@@ -109,7 +108,7 @@
         Observable refreshDebounce = refreshTrigger.debounce(300L, TimeUnit.MILLISECONDS);
         MissionViewModelAddMissionActionDisposable1 refreshFunction = new MissionViewModelAddMissionActionDisposable1(this);
         MissionActionWrapper refreshMapper = new MissionActionWrapper(6, refreshFunction);
-        Observable refreshStream = refreshDebounce.flatMapSingle(refreshMapper);
+        Observable refreshStream = requestEach(refreshDebounce, refreshMapper);
 
         MissionViewModelAddMissionActionDisposable2 refreshErrorFunction = new MissionViewModelAddMissionActionDisposable2(this);
         MissionActionWrapper refreshErrorMapper = new MissionActionWrapper(1, refreshErrorFunction);
@@ -126,14 +125,31 @@
 
         MissionViewModelAddFinishMissionActionFinishMissionAction1 finishMissionFunction = new MissionViewModelAddFinishMissionActionFinishMissionAction1(this);
         MissionActionWrapper finishMissionMapper = new MissionActionWrapper(5, finishMissionFunction);
-        // Same shape as the check-in stream: concurrent requests through flatMapSingle and a type
-        // 0 consumer on each result.
-        Observable finishMissionStream = finishMissionTrigger.flatMapSingle(finishMissionMapper);
+        // Same shape as the check-in stream: concurrent requests through requestEach and a type 0
+        // consumer on each result.
+        Observable finishMissionStream = requestEach(finishMissionTrigger, finishMissionMapper);
 
         MissionViewModelAddFinishMissionActionFinishMissionAction2 finishErrorFunction = new MissionViewModelAddFinishMissionActionFinishMissionAction2(this);
         MissionActionWrapper finishErrorMapper = new MissionActionWrapper(0, finishErrorFunction);
         io.reactivex.disposables.Disposable finishSubscription = finishMissionStream.doOnNext(finishErrorMapper).subscribe();
         disposables.add(finishSubscription);
+    }
+
+    /**
+     * Starts one request per value of trigger and merges the results as they finish. The request
+     * function must return a Single; if that Single fails, only its own result is missing, and the
+     * other requests and later triggers go on.
+     */
+    private static Observable requestEach(Observable trigger, final io.reactivex.functions.Function request) {
+        return trigger.flatMapMaybe(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object item) throws Exception {
+                Single result = (Single) request.apply(item);
+                // The error has to stop here, inside the inner request: once it reaches
+                // flatMapMaybe it ends the stream for every later trigger.
+                return result.toMaybe().onErrorComplete();
+            }
+        });
     }
 
     /**
